Choosing the report item in the menu on another member's profile sends the report immediately, so one stray tap reports somebody. Unfollowing and cancelling a follow request both ask first, although they are much easier to undo. Reporting should ask "are you sure" in the same style, and nothing should be sent unless the user agrees. Once a report is on its way or has been accepted, the item should be greyed out while this profile stays open, so the same report cannot be repeated. If sending fails, it must become available again. The existing unfollow and cancel-request dialogs must keep their texts and behaviour.

The more menu handles the report item by calling viewModel.reportUser(user) directly in the click listener and returning true. Nothing stands between the tap and the request. In the same class, showUnfollowDialog and showCancelRequestDialog each put a MainDialog in front of changeUserFollowingState, so the least reversible of the three actions is the only one without a question. That is the gap I want to close.

There is a second gap in the same path. After reportUser is called, the fragment keeps no record of it. The REPORT_SUCCESS branch only shows a thank-you toast, and the menu is inflated afresh on each opening with the report item as the resource defines it. A user who wonders whether the first tap worked can therefore open the menu and send the same report again, as often as they like.

For the question itself I follow the existing dialogs. Both build their title from an action name in upper case, their description from are_you_sure plus the action name in lower case and a question mark, and their buttons from yes and no. Only the action name and the code in onPositive differ. A third copy of that block would be the wrong moment to keep duplicating it, so I move the common part into showConfirmationDialog, which takes the action name and a lambda to run on confirmation.

The two existing callers then shrink to their action name and their two statements. Unfollow passes getString(R.string.unfollow) and cancel passes getString(R.string.cancel_following_request), and the helper applies the same toUpperCase and toLowerCase calls with Locale.getDefault(). The transparent window background is also set in the helper after show(), as both do now. The send button is still disabled before changeUserFollowingState is called, so the follow flow behaves as it does today.

The report dialog needs an action name too. I don't want to assume a string resource that may not exist, and a hard-coded English word would read badly beside translated buttons. The clicked MenuItem already carries the label the user has just read, so I pass it.title.toString() to the dialog. The question then always matches the menu, whatever language the label is in.

For the repeat problem I need slightly more than a boolean. A failure must make the item available again, but an error that arrives after a successful report must not. So I keep three states: NOT_REPORTED, PENDING and REPORTED. Confirming moves to PENDING just before reportUser is called, success moves PENDING to REPORTED, and an error moves PENDING back to NOT_REPORTED. The menu enables the item only in NOT_REPORTED.

Both observer transitions check for PENDING first, and that check matters. The view model probably outlives a single profile screen, and LiveData can deliver its last value to a new observer. If an old REPORT_SUCCESS reached a fragment that had sent nothing, an unconditional assignment would grey out reporting for a member who has never been reported. With the check, that delivery leaves the state at NOT_REPORTED. The thank-you toast is still shown under exactly the same condition as now.

I considered hiding the item instead of disabling it. With menu_more probably holding little else, that could leave an empty popup, which looks broken. A disabled item shows that the option exists and has been used. I set isEnabled between inflate and show(), so the popup is already correct when it appears, and I use a safe call on findItem because the lookup may return null.

Take a tap on a report item labelled "Report". At present reportUser runs at once, and there is no way back. With the change, a dialog titled "REPORT" opens, its description ending in "report?". Pressing the negative button calls the empty onNegative, reportUser is never called, and reportState stays NOT_REPORTED, so the item is still enabled at the next opening.

Now take a confirmed report followed by another visit to the menu. At present the second tap calls reportUser a second time. With the change, the state is PENDING right after confirmation and REPORTED after REPORT_SUCCESS, and in both cases the item is inflated and then disabled, so no second request can start. If errorLiveData emits while the state is PENDING, the state returns to NOT_REPORTED and the user can try again after seeing the error toast.

The error observer cannot tell which request failed. An unrelated failure, such as a page that does not load, can therefore make the item available while a report is still in flight. The send button already accepts the same imprecision, since any error re-enables it. The worst outcome is one extra confirmed report, which I prefer to an item that stays locked after a real failure. It still has to be checked that reportUser signals its failures through errorLiveData. If it doesn't, the item stays disabled until some other error arrives or the fragment is gone.

The state is a plain field, so it lasts as long as this fragment instance. When the system recreates the fragment, or the user opens the same profile again later, reporting is available once more. I accept that: the aim is to stop accidental and impatient repeats on one screen. A lasting record of who has reported whom belongs with the server and the User model.

Some comments have to follow. The description of showMoreMenu should say that the item opens a question and when it is disabled, the error observer's comment should mention the report, and the file's opening summary should name the new rule. OtherUserFragment_MembersInjector and DaggerAppComponent refer to the class by type, and no injected member changes, so neither is affected.

Tests should pin down that choosing the report item calls nothing on the view model until the positive button is pressed, and that the negative button never does. They should check that the item is disabled in PENDING and REPORTED, that an error in PENDING enables it again, and that an error in REPORTED does not. A REPORT_SUCCESS in NOT_REPORTED should leave the item enabled. One case each for unfollow and cancel should compare the title, description and button texts, because those dialogs now share their construction.

@@ -7,7 +7,8 @@
  * does the loading, and its LiveData observers write the results back into the user field and the
  * data binding. User actions arrive as actionLiveData events that navigate, open dialogs or change
  * the follow state, and the send button stays disabled from a follow change until the updated user
- * or an error arrives.
+ * or an error arrives. A report is sent only after confirmation, and the report item then stays
+ * disabled for the life of the fragment unless an error arrives while the report is pending.
  */
 package ch.ywt.ywt.architecture.fragments.tab.more.profile
 
@@ -110,6 +111,22 @@
     private var pagination = Pagination()
 
     /**
+     * PENDING lasts from the confirmed dialog until REPORT_SUCCESS or an error arrives.
+     */
+    private enum class ReportState {
+        NOT_REPORTED,
+        PENDING,
+        REPORTED
+    }
+
+    /**
+     * Whether the shown user has been reported from this fragment; the report item in the more menu
+     * is enabled only while this is NOT_REPORTED. It is not saved, so a recreated fragment starts
+     * over.
+     */
+    private var reportState = ReportState.NOT_REPORTED
+
+    /**
      * Opening a project starts CommunityActivity, with a direction extra selecting the project
      * details screen and the project's id.
      */
@@ -155,17 +172,20 @@
     /**
      * The popup is shown before its listener is attached, which still works because items can only
      * be clicked later; only the report item is handled and returns true, and any other item
-     * returns false.
+     * returns false. The report item asks for confirmation first, and it is disabled while a
+     * report is pending or once one has been accepted.
      */
     private fun showMoreMenu(view: View, user: User) {
         context?.let {
             val menu = PopupMenu(it, view)
             menu.inflate(R.menu.menu_more)
+            menu.menu.findItem(R.id.report)?.isEnabled = reportState == ReportState.NOT_REPORTED
             menu.show()
             menu.setOnMenuItemClickListener {
                 when(it.itemId) {
                     R.id.report -> {
-                        viewModel.reportUser(user)
+                        // The dialog is worded with the item's own label, so both always match.
+                        showReportDialog(user, it.title.toString())
                         return@setOnMenuItemClickListener true
                     }
                 }
@@ -209,31 +229,41 @@
     }
 
     /**
-     * Unfollowing needs confirmation; only the positive button changes state, and the negative
-     * button just dismisses.
-     */
-    private fun showUnfollowDialog(user: User) {
+     * Asks whether the user is sure about the named action, which appears in upper case as the
+     * title and in lower case in the question; onConfirm runs only on the positive button.
+     */
+    private fun showConfirmationDialog(action: String, onConfirm: () -> Unit) {
         val dialog = MainDialog(
             requireContext(),
             listener = object : MainDialog.Listener {
                 override fun onPositive(title: String) {
-                    // Disabled before the request and re-enabled by the followedUserLiveData or
-                    // errorLiveData observer, so a second tap cannot send another change while one
-                    // is pending.
-                    binding.sendButton.isEnabled = false
-                    viewModel.changeUserFollowingState(user, FollowingAction.UNFOLLOW)
+                    onConfirm()
                 }
 
                 override fun onNegative(title: String) {
                 }
             },
-            title = "${getString(R.string.unfollow).toUpperCase(Locale.getDefault())}",
-            description = "${getString(R.string.are_you_sure)} ${getString(R.string.unfollow).toLowerCase(Locale.getDefault())}?",
-            positiveText = "${getString(R.string.yes).toUpperCase(Locale.getDefault())}",
-            negativeText = "${getString(R.string.no).toUpperCase(Locale.getDefault())}"
+            title = action.toUpperCase(Locale.getDefault()),
+            description = "${getString(R.string.are_you_sure)} ${action.toLowerCase(Locale.getDefault())}?",
+            positiveText = getString(R.string.yes).toUpperCase(Locale.getDefault()),
+            negativeText = getString(R.string.no).toUpperCase(Locale.getDefault())
         )
         dialog.show()
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+    }
+
+    /**
+     * Unfollowing needs confirmation; only the positive button changes state, and the negative
+     * button just dismisses.
+     */
+    private fun showUnfollowDialog(user: User) {
+        showConfirmationDialog(getString(R.string.unfollow)) {
+            // Disabled before the request and re-enabled by the followedUserLiveData or
+            // errorLiveData observer, so a second tap cannot send another change while one
+            // is pending.
+            binding.sendButton.isEnabled = false
+            viewModel.changeUserFollowingState(user, FollowingAction.UNFOLLOW)
+        }
     }
 
     /**
@@ -252,24 +282,22 @@
      * Same confirmation flow as unfollowing, but it withdraws a pending follow request.
      */
     private fun showCancelRequestDialog(user: User) {
-        val dialog = MainDialog(
-            requireContext(),
-            listener = object : MainDialog.Listener {
-                override fun onPositive(title: String) {
-                    binding.sendButton.isEnabled = false
-                    viewModel.changeUserFollowingState(user, FollowingAction.CANCEL_REQUEST)
-                }
-
-                override fun onNegative(title: String) {
-                }
-            },
-            title = "${getString(R.string.cancel_following_request).toUpperCase(Locale.getDefault())}",
-            description = "${getString(R.string.are_you_sure)} ${getString(R.string.cancel_following_request).toLowerCase(Locale.getDefault())}?",
-            positiveText = "${getString(R.string.yes).toUpperCase(Locale.getDefault())}",
-            negativeText = "${getString(R.string.no).toUpperCase(Locale.getDefault())}"
-        )
-        dialog.show()
-        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        showConfirmationDialog(getString(R.string.cancel_following_request)) {
+            binding.sendButton.isEnabled = false
+            viewModel.changeUserFollowingState(user, FollowingAction.CANCEL_REQUEST)
+        }
+    }
+
+    /**
+     * Same confirmation flow for reporting; label is the text of the menu item that was chosen.
+     */
+    private fun showReportDialog(user: User, label: String) {
+        showConfirmationDialog(label) {
+            // Set before the request, so the report item is already disabled when the menu is
+            // opened again.
+            reportState = ReportState.PENDING
+            viewModel.reportUser(user)
+        }
     }
 
     /**
@@ -408,6 +436,11 @@
                         }
                     }
                     OtherUserViewModel.OtherUserAction.REPORT_SUCCESS -> {
+                        // A success that does not belong to a report sent from this fragment must
+                        // not disable the report item.
+                        if (reportState == ReportState.PENDING) {
+                            reportState = ReportState.REPORTED
+                        }
                         Toast.makeText(context, "Thank you for reporting this user! We will review this user's profile and take action if needed!", Toast.LENGTH_LONG).show()
                     }
                     // Which follow action runs depends on the current followState, and any other
@@ -496,10 +529,14 @@
 
     override fun setupErrorObservers() {
         viewModel.errorLiveData.observe(this, Observer {
-            // Any error re-enables the send button so a failed follow change can be retried, and
-            // shows the error's localized message.
+            // Any error re-enables the send button so a failed follow change can be retried, makes
+            // a pending report available again, and shows the error's localized message.
             it?.let { throwable ->
                 binding.sendButton.isEnabled = true
+                // A report that has already been accepted stays REPORTED.
+                if (reportState == ReportState.PENDING) {
+                    reportState = ReportState.NOT_REPORTED
+                }
                 Toast.makeText(context, throwable.localizedMessage, Toast.LENGTH_SHORT).show()
             }
         })
